The logout test only checks the main screen that performed the logout. It never checks what the app does the next time the main screen opens, which is the moment a user actually sees whether logout stuck. A session or cached profile that quietly comes back on the next launch would pass today's test.

I'd like a second case: sign in, log out, open a fresh main screen, and let it settle. Then confirm the user is still logged out, no role or id keys have reappeared, no profile or notification rows have been cached again, and the login prompt shows on the first page.

The single test today does everything inline. It signs in as seeker@jobs.example.com, builds a `MainActivity`, waits through `Run.until` until a `JobSeekerProfileAllData` row and a `NotificationModel` row exist, and settles. It then taps `menu_more`, asserts the pager is on page 2, taps `ll_log_out` and idles the main looper. Every assertion after that reads from the same `main` instance and the same `realm`: the toast text, `isLoggedIn()`, the three Hawk keys, the three Realm classes, the pager back on 0, and `ll_log_in` visible.

That proves the in-place effect of logging out. It says nothing about the next time the main screen is created. The app probably decides at creation time whether to fetch and cache the profile and notifications, and whether to show the login prompt. Those decisions rest on whatever session state survives, so a screen built after logout runs a code path the current test never touches. If creation found something that looked like a session, it could fetch again and write the profile row back, and the current test would not notice. The gap is real: the only activity ever built is the one signed in beforehand.

I want a second test that reopens the main screen after logout. The straightforward way is to copy the sign-in, wait, More-tab and logout sequence into it. That is about fifteen lines, including the comment explaining why the wait matters. Instead I pull that sequence into one private helper, `signInAndLogOut(String email)`. It returns the `MainActivity` with the logout's posted work already idled, so both tests share it. The existing test shrinks to a call plus the `realm` and `tabs` lookups it still needs, and every assertion it made stays word for word. That includes `assertEquals(2, tabs.getCurrentItem())` before the logout tap, which moves into the helper. The helper still waits for both cached rows before logging out, so the "would pass trivially" comment travels with it and stays true.

One detail: the existing test obtains `realm` after building the activity, and the helper keeps that order. Inside the helper the `Run.until` lambda captures the helper's own `realm`. Each test body calls `Realm.getDefaultInstance()` again after the helper returns, which gives a reference to the same default realm. So the null checks in the first test still read the same data they always did. I leave closing realms to `Run.tearDown`, as the file already does.

The new test calls `signInAndLogOut("seeker@jobs.example.com")` and then builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It calls `Run.settle()` so any work that creation posts, such as a profile fetch, gets the chance to run and write rows before anything is asserted. Skipping that settle would make the Realm null checks as weak as the ones the original comment warns about. They would pass only because nothing had run yet.

Its assertions mirror the first test where that makes sense for a reopened screen. `isLoggedIn()` must be false. `Hawk.get` must return null for `USER_ROLE`, `USER_ID` and `PROFILE_ID`. `JobSeekerProfileAllData`, `NotificationModel` and `JobData` must have no rows. The reopened pager must be on page 0, and `ll_log_in` must be `View.VISIBLE` on it. I leave out the toast check on purpose. A fresh screen shows no logout toast, and `getTextOfLatestToast` would still return the earlier "Logged out successfully." text, which proves nothing about the reopening.

For the sample user, the current lines end with the original `main` on page 0 and its prompt visible. Nothing is ever asserted about a later screen, so a reopened screen that came back on page 0 with a refetched profile row would go unchecked. With the new case, after the reopened screen settles, `realm.where(JobSeekerProfileAllData.class).findFirst()` has to be null and `reopened`'s `home_pager` has to report 0. A restored session would trip the `isLoggedIn` assertion. A recached profile would trip the Realm assertion.

Beyond the new test and the helper, the class Javadoc and the file header should say that the suite now also covers reopening the main screen. The header currently describes only the same-screen checks. Nothing outside this file changes. `Run.signIn`, `Run.until`, `Run.settle`, the view ids and the constants are used exactly as the existing test already uses them, and no new imports are needed.

The first test keeps every check it had. The second pins down persistence across a new `MainActivity`: the screen starts logged out, fetches nothing that would recache user data, and offers the login prompt on its first page.

@@ -1,7 +1,8 @@
 /*
  * Checks that logging out from the More tab of a signed-in main screen ends the session, removes
  * the stored role and id keys, and deletes the cached profile and notification rows from Realm. It
- * also checks that the pager returns to its first page and the login prompt shows.
+ * also checks that the pager returns to its first page and the login prompt shows, and that a main
+ * screen opened after logout stays logged out and caches no user data again.
  */
 package com.elraro.merojobapp;
 
@@ -31,7 +32,7 @@
 
 import io.realm.Realm;
 
-/** Logging out from the More tab. */
+/** Logging out from the More tab, and reopening the main screen afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
 
@@ -47,7 +48,52 @@
 
     @Test
     public void logOutClearsTheSessionAndTheCachedUserDataAndShowsTheLoginPrompt() {
-        Run.signIn("seeker@jobs.example.com");
+        MainActivity main = signInAndLogOut("seeker@jobs.example.com");
+        Realm realm = Realm.getDefaultInstance();
+        ViewPager tabs = main.findViewById(R.id.home_pager);
+
+        assertEquals("Logged out successfully.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ElraRoApp.getInstance().isLoggedIn());
+        // Hawk.get returns null for a key that is not stored, so these three lines pass only if
+        // logout deleted each key.
+        assertNull(Hawk.get(Constants.USER_ROLE));
+        assertNull(Hawk.get(Constants.USER_ID));
+        assertNull(Hawk.get(Constants.PROFILE_ID));
+        assertNull(realm.where(JobSeekerProfileAllData.class).findFirst());
+        assertNull(realm.where(NotificationModel.class).findFirst());
+        assertNull(realm.where(JobData.class).findFirst());
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_log_in).getVisibility());
+    }
+
+    @Test
+    public void reopeningTheMainScreenAfterLogOutStaysLoggedOutAndCachesNoUserData() {
+        signInAndLogOut("seeker@jobs.example.com");
+        Realm realm = Realm.getDefaultInstance();
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets any work the new screen posts on creation run, so a profile or notification fetch
+        // would have written its rows before the assertNull checks below.
+        Run.settle();
+
+        assertFalse(ElraRoApp.getInstance().isLoggedIn());
+        assertNull(Hawk.get(Constants.USER_ROLE));
+        assertNull(Hawk.get(Constants.USER_ID));
+        assertNull(Hawk.get(Constants.PROFILE_ID));
+        assertNull(realm.where(JobSeekerProfileAllData.class).findFirst());
+        assertNull(realm.where(NotificationModel.class).findFirst());
+        assertNull(realm.where(JobData.class).findFirst());
+        ViewPager tabs = reopened.findViewById(R.id.home_pager);
+        assertEquals(0, tabs.getCurrentItem());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_log_in).getVisibility());
+    }
+
+    /**
+     * Signs in as the given user, waits until the profile and a notification are cached, opens the
+     * More tab and taps log out. Returns the main screen with the logout's posted work already run.
+     */
+    private static MainActivity signInAndLogOut(String email) {
+        Run.signIn(email);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Realm realm = Realm.getDefaultInstance();
         // Waits until the profile and a notification are cached. The later assertNull checks would
@@ -65,18 +111,6 @@
         // Lets the logout's posted work, the toast and the page change, run before anything is
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Logged out successfully.", ShadowToast.getTextOfLatestToast());
-        assertFalse(ElraRoApp.getInstance().isLoggedIn());
-        // Hawk.get returns null for a key that is not stored, so these three lines pass only if
-        // logout deleted each key.
-        assertNull(Hawk.get(Constants.USER_ROLE));
-        assertNull(Hawk.get(Constants.USER_ID));
-        assertNull(Hawk.get(Constants.PROFILE_ID));
-        assertNull(realm.where(JobSeekerProfileAllData.class).findFirst());
-        assertNull(realm.where(NotificationModel.class).findFirst());
-        assertNull(realm.where(JobData.class).findFirst());
-        assertEquals(0, tabs.getCurrentItem());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_log_in).getVisibility());
+        return main;
     }
 }
